After the computer makes the last play of a round, new cards are dealt and player1's cards become touchable at the same moment, while the deal animation is still running. Player1 can play a card that is still sliding into the hand. The computer, in the mirror case, waits 4 s after a deal before it plays. The "what happens after a play" logic also exists in three slightly different hand-written copies, which is how the two sides drifted apart. Both players should get the same pause after a deal, from one shared turn sequence.

The screen hands control back and forth through engine timers, and the decision about what comes after a play is written out three times. In cala, a 2.5 s TimerHandler is built before the play is known. It is registered in the single-capture branch and in the no-capture branch. Its callback checks game.endTurno() and game.end(). When the round is over but the game is not, it calls game.giveCards() and animateCardPx(), then registers a nested 4 s timer that calls calaCPU. When the game is over, it calls endAnimation(). Otherwise it calls calaCPU at once. The PresaMultipla overlay's onAreaTouched has a second, character-for-character copy of that timer, which it registers after game.commit and rearrangeTable. The third copy is the 1 s t2 timer inside calaCPU, which is a variant rather than a copy.

The variant is where the behaviour goes wrong. Its callback first calls setTouchEnabled(true) unconditionally. Only then does it check the round. If the round is over and the game is not, it deals with game.giveCards() and animateCardPx(), and nothing else follows. Touch is therefore live at the very moment the new hands start to animate. The comment above that timer says touch comes back only there so that player1 cannot play during the CPU animation. That protection is lost for the deal animation. animateCardPx probably moves the freshly dealt sprites into the hand slots, and the touch rectangles check only that the slot does not hold GameProps.NO_CARD and that touch is enabled. A card that has just been dealt and is still in flight passes that check. Player1 can tap it mid-slide, cala then starts its own move on that sprite, and two animations fight over the same card.

For the computer, the same situation is handled with a deliberate 4 s pause. After a deal on the player1 path, calaCPU runs 4 s later. The two sides are asymmetric only because the three copies were written separately. So the real fix is not a one-line delay in calaCPU. It is one routine that advances the game after a committed play and knows who plays next. That routine applies the same rule whether the next player is the CPU or the human.

Here is the design. A single method takes a flag saying whether the CPU plays next. When the round is over and the game is not, it deals, calls animateCardPx, and registers a timer for the deal delay. When that timer fires, it starts the next play. When the game is over, it runs endAnimation. In every other case it starts the next play right away. Starting the next play means calaCPU() when the CPU is next, or setTouchEnabled(true) when player1 is next. The 4 s value becomes a named constant, so the delay for both sides clearly comes from one place. A second small method wraps the 2.5 s timer that cala and the overlay both register after player1's play. That removes the two identical blocks completely. calaCPU keeps its own 1 s timer, because that delay belongs to the CPU's card animation, and its body shrinks to a single call with the flag set to false.

One detail needs care to keep everything else as it is. After a CPU play that ends the game, the current code still turns touch back on before calling endAnimation. After a player1 play that ends the game, it does not. I do not want to find out the hard way whether something in the end sequence depends on that. So in the game-over branch, the shared routine turns touch on first when player1 would be next, and then calls endAnimation. The ordering and outcome on that path stay the same. The mid-round path is also the same as today. After a CPU play that does not finish a round, touch comes back when the 1 s timer fires, just as now.

I thought about a smaller change: keep the three blocks and only move setTouchEnabled(true) into a 4 s timer in calaCPU's deal branch. That fixes the symptom but leaves two identical 26-line copies in cala and PresaMultipla, plus a third near-copy. The divergence between them is exactly what caused this bug, and the next tweak to the round logic would have to be made three times again. Another option is for the CPU's path to call the player's scheduling code with some extra parameters. That would drag the 2.5 s wait into the CPU path, where it does not belong. A "who plays next" flag is the one real difference between the copies, so it is the natural parameter.

The flag needs no complicated derivation. cala and PresaMultipla always hand over to the CPU, and calaCPU always hands over to player1. This is a two-player screen where the sides alternate, which is what the existing code already assumes when it calls calaCPU unconditionally from player1's path.

Take a concrete example. Say the CPU lays the third card of its hand at time T, finishing a round, and the game is not over. t1 fires at T+0.7 s and registers t2, which fires at T+1.7 s. Today, at T+1.7 s, touch comes on and the deal animation starts together, so a tap at T+2.0 s on a hand slot that already holds a new card reaches cala. With the shared routine, the deal still starts at T+1.7 s. Touch stays off, because cala disabled it and nothing has turned it back on. The tap at T+2.0 s is ignored by isTouchEnabled(). Touch returns at T+5.7 s, 4 s after the deal, mirroring the CPU's wait.

The opposite direction must not change at all. Player1 plays the last card of a round at time T. The 2.5 s timer fires at T+2.5 s, deals, and calaCPU runs at T+6.5 s. That is today's 2.5 + 4 s, now expressed as the shared routine with the flag set to true and the constant at 4f. Mid-round, player1's play still leads to calaCPU at T+2.5 s through the routine's fall-through branch.

The overlay path deserves a check of its own. PresaMultipla registers its 1 s sprite timer and calls game.commit and rearrangeTable. It then schedules the shared 2.5 s handover and detaches itself. The handover timer lives on the scene, not on the overlay, so removing the overlay and unloading its atlases does not cancel it, which is how the current t1 already behaves. The comment that called the sequence "the same as in cala" moves next to the scheduling call and says that the sequence is shared and starts only once a row is chosen.

Some comments have to follow the code. The comment above calaCPU's t2 says touch comes back "only here, 1 s after" and that a finished round deals without scheduling the CPU. Both statements become inaccurate, so it needs rewording: touch returns after the CPU card has moved, or after the deal delay when a round was finished. The explanatory comment on cala's old timer, about 2.5 s and 4 s, goes away with the timer, and its content moves to the new helpers. The class-level description still holds as written.

The test for this screen already starts it directly, so it can drive the timers. It should pin down four things. First, after a CPU play that ends a round, isTouchEnabled() is still false until the deal delay has passed and becomes true after it. Second, after a player1 play that ends a round, calaCPU runs exactly once, 2.5 s plus the deal delay later. Third, a mid-round CPU play still re-enables touch after 1 s. Fourth, choosing a row in the multiple-capture overlay leads to exactly one CPU play. That last check guards against the overlay and cala both scheduling the handover.

Nothing outside this screen changes. cala, calaCPU and the overlay keep their signatures, the new members are private, and the opening timers in initAnimation stay as they are.

@@ -135,35 +135,6 @@
 		//disabilita il tocco
 		setTouchEnabled(false);
 		
-		// Registered only in the single-capture and no-capture branches. After 2.5 s it either
-		// deals a new round and lets the CPU play 4 s later, runs the end sequence, or lets the
-		// CPU reply at once.
-		TimerHandler t = new TimerHandler(2.5f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (game.endTurno() && !game.end()) {
-					game.giveCards();
-
-					animateCardPx();
-
-					TimerHandler t = new TimerHandler(4f,
-							new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(TimerHandler pTimerHandler) {
-									calaCPU();
-								}
-							});
-					scene.registerUpdateHandler(t);
-				} else if (game.end()) {
-					endAnimation();
-				} else {
-					calaCPU();
-				}
-			}
-
-		});
 		final CardSprite c = cardResolver.get(player1.getMano().get(card_index));
 		// Read before game.cala changes the table, so it indexes the first free slot: with three
 		// cards on the table, a discard goes to tc[3].
@@ -200,7 +171,7 @@
 			scene.registerUpdateHandler(t1);
 			
 			rearrangeTable();
-			scene.registerUpdateHandler(t);
+			schedulePlayer1TurnEnd();
 		} else if (prese.size() > 1){
 			//se ci sono prese multiple
 			PresaMultipla multipla = new PresaMultipla(c, prese);
@@ -210,7 +181,7 @@
 		} else {
 			//se non si può prendere nulla
 			c.move(0.7f, tc[sizeTable][0], tc[sizeTable][1],slide);
-			scene.registerUpdateHandler(t);
+			schedulePlayer1TurnEnd();
 		}
 		// Runs after prese and sizeTable were read, because it changes the table; the fenvitec
 		// check below then sees the table as it is after this play.
@@ -301,20 +272,13 @@
 							tc[numCards][1] , slide);
 				}
 
-				// Touch comes back only here, 1 s after the CPU card moves, so player1 cannot play
-				// during the CPU animation. A finished round deals new cards without scheduling
-				// the CPU, because player1 plays next.
+				// Touch comes back only after the CPU card has moved, so player1 cannot play during
+				// the CPU animation. When this play finished a round, the new cards are dealt first
+				// and touch returns only once the deal animation has had DEAL_DELAY to run.
 				TimerHandler t2 = new TimerHandler(1f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						//abilita il tocco delle carte 
-						setTouchEnabled(true);
-						if (game.endTurno() && !game.end()) {
-							game.giveCards();
-							animateCardPx();
-						} else if (game.end()) {
-							endAnimation();
-						} 
+						advanceTurn(false);
 					}
 				});
 				// The table changes inside the timer, so the fenvitec check and the next turn see
@@ -335,6 +299,64 @@
 		scene.registerUpdateHandler(t1);
 
 		
+	}
+
+	/**
+	 * Seconds the next player waits after a new round is dealt, so no card is played while the
+	 * dealt cards are still moving.
+	 */
+	private static final float DEAL_DELAY = 4f;
+
+	/**
+	 * Hands the turn to the CPU 2.5 s after a play by player1, once its animation has run.
+	 */
+	private void schedulePlayer1TurnEnd() {
+		TimerHandler t = new TimerHandler(2.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				advanceTurn(true);
+			}
+		});
+		scene.registerUpdateHandler(t);
+	}
+
+	/**
+	 * Moves the game on after a committed play. A finished round deals new cards and the next
+	 * player starts DEAL_DELAY later; a finished game runs the end sequence; otherwise the next
+	 * player starts at once.
+	 */
+	private void advanceTurn(final boolean cpuPlaysNext) {
+		if (game.endTurno() && !game.end()) {
+			game.giveCards();
+			animateCardPx();
+
+			TimerHandler t = new TimerHandler(DEAL_DELAY, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					startNextPlay(cpuPlaysNext);
+				}
+			});
+			scene.registerUpdateHandler(t);
+		} else if (game.end()) {
+			// After a CPU play touch is turned back on even when the game is over.
+			if (!cpuPlaysNext)
+				setTouchEnabled(true);
+			endAnimation();
+		} else {
+			startNextPlay(cpuPlaysNext);
+		}
+	}
+
+	/**
+	 * Lets the CPU play, or gives the turn back to player1 by turning touch on.
+	 */
+	private void startNextPlay(boolean cpuPlaysNext) {
+		if (cpuPlaysNext) {
+			calaCPU();
+		} else {
+			//abilita il tocco delle carte
+			setTouchEnabled(true);
+		}
 	}
 
 	/**
@@ -535,33 +557,6 @@
 					}
 					final int index = i;
 				
-					// The same end-of-turn sequence as in cala, started only once a row is chosen.
-					TimerHandler t1 = new TimerHandler(2.5f, new ITimerCallback() {
-
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							if (game.endTurno() && !game.end()) {
-								game.giveCards();
-
-								animateCardPx();
-
-								TimerHandler t = new TimerHandler(4f,
-										new ITimerCallback() {
-
-											@Override
-											public void onTimePassed(TimerHandler pTimerHandler) {
-												calaCPU();
-											}
-										});
-								scene.registerUpdateHandler(t);
-							} else if (game.end()) {
-								endAnimation();
-							} else {
-								calaCPU();
-							}
-						}
-
-					});
 					
 					c.move(0.7f, 240f, 512f);
 					Presa p = prese.get(index);
@@ -591,7 +586,8 @@
 					// scene, so they still fire.
 					game.commit(player1, p);
 					rearrangeTable();
-					scene.registerUpdateHandler(t1);
+					// The end-of-turn sequence shared with cala starts only once a row is chosen.
+					schedulePlayer1TurnEnd();
 					scene.unregisterTouchArea(this);
 					scene.detachChild(this);
 					backTextureAtlas.unload();
